In the group-buy list, a coupon whose validity date has passed shows no countdown text, and neither does one that runs out today. Both look the same as a coupon whose date cannot be read, so users miss the last day and cannot tell which codes are dead. Past coupons should read 已过期, and coupons ending today should read 今天过期 in the near-expiry colour. Unreadable dates should still show nothing.

The row code already has a branch that writes 已过期, but it can never run. daysUntilExpiry only returns something other than 0 when the millisecond difference is positive, and the row enters the countdown block only when days is not 0. Inside that block days is therefore always at least 1, and the days <= 0 branch is dead. The value 0 carries three meanings at once: the date is today, the date is past, or the string raised a ParseException. All three end in View.GONE.

The cause is in the return value, so I start there. A past date should give a negative number, today should give 0, and an unparseable string needs a result of its own. I make the private method return Integer, with null for the parse failure. A reserved number such as -1 would collide with a date that passed yesterday, and simply loosening the check in the row would label every malformed date as expired. The adapter is constructed by MyTuanGouQuanHandler, and nothing it calls changes shape.

Take today as 2024-05-10. A validity of 2024-05-08 gives a difference of -172800000 ms. At present that falls through to 0 and the countdown is hidden; with the change it gives -2 and the row reads 已过期. A validity of 2024-05-10 gives a difference of 0, which is hidden now and will read 今天过期. A validity of 2024-05-12 gives 2 before and after, and still reads 还有2天过期 in person_stylecolor.

Clock shifts need some care. The positive side already lifts anything under a full day to 1, because two midnights can be 23 hours apart. The negative side has the same problem: -23 hours divided by 86400000 truncates to 0, and yesterday's coupon would claim to expire today. Capping negative results at -1 mirrors the existing rule and keeps 0 reserved for equal dates. For colour, today belongs with the one-to-seven-day span, since it is the most urgent case. An expired coupon is no longer urgent, so it takes hui like the distant ones. The text can use the days value already at hand instead of calling daysUntilExpiry a second time, which also keeps the text and the colour based on the same result.

Tests should pin down yesterday, today, tomorrow, seven days and eight days ahead, checking both text and colour, plus a string such as "abc" that must still hide the countdown. A past date one day back across a spring clock change is worth its own case, because that is where plain truncation would go wrong. The sibling branch that hides the countdown without computing any days is left as it is.

@@ -59,21 +59,23 @@
 			holder.pastDateView.setVisibility(View.GONE);
 		} else {
 			holder.validityView.setText("有效期：" + item.getValidity());
-			int days = daysUntilExpiry(item.getValidity());
-			// A result of zero hides the countdown. Zero covers an end date of today or earlier
-			// and a string that cannot be parsed.
-			if (days != 0) {
-				holder.pastDateView.setText("还有"
-						+ daysUntilExpiry(item.getValidity()) + "天过期");
-				// A span of one to seven days colours the countdown with person_stylecolor, and a
-				// longer span uses hui.
-				if (days > 0
+			Integer days = daysUntilExpiry(item.getValidity());
+			// A null result means the date cannot be parsed, and hides the countdown.
+			if (days != null) {
+				if (days < 0) {
+					holder.pastDateView.setText("已过期");
+				} else if (days == 0) {
+					holder.pastDateView.setText("今天过期");
+				} else {
+					holder.pastDateView.setText("还有" + days + "天过期");
+				}
+				// An end date from today up to seven days ahead uses person_stylecolor. A later
+				// date and a past one use hui.
+				if (days >= 0
 						&& days <= 7) {
 					holder.pastDateView.setTextColor(activity.getResources()
 							.getColor(R.color.person_stylecolor));
-				} else if (days <= 0) {
-					holder.pastDateView.setText("已过期");
-				}else {
+				} else {
 					holder.pastDateView.setTextColor(activity.getResources()
 							.getColor(R.color.hui));
 				}
@@ -91,9 +93,9 @@
 	 * 
 	 * @param validate
 	 *            团购有效期截止日期
-	 * @return 方法说明:计算距离过期的剩余天数
+	 * @return 方法说明:计算距离过期的剩余天数，当天为0，已过期为负数，日期无法解析时为null
 	 */
-	private int daysUntilExpiry(String validate) {
+	private Integer daysUntilExpiry(String validate) {
 		try {
 			// Both dates go through the same yyyy-MM-dd pattern. Formatting today and parsing it
 			// back drops the time of day, so the difference is in whole days apart from clock
@@ -107,19 +109,20 @@
 
 			// 计算减法 获得的毫秒数
 			double jjs = endTime.getTime() - startTime.getTime();
-			// Only a positive difference counts. An end date equal to today or earlier falls
-			// through to return 0.
+			// A later date gives at least 1 and an earlier one at most -1, even when a clock
+			// shift makes a day shorter than 24 hours. So 0 always means today.
 			if (jjs > 0) {
 				// 转换成天
 				int t = ((int) (jjs / 86400000) > 1) ? ((int) (jjs / 86400000)) : 1;
 				return t;
 			}
+			return (jjs < 0) ? Math.min((int) (jjs / 86400000), -1) : 0;
 		} catch (ParseException e) {
 			// A string that does not match the pattern is logged and falls through to the final
-			// return of 0.
+			// return of null.
 			e.printStackTrace();
 		}
-		return 0;
+		return null;
 	}
 
 	public class ViewHolder {
